The pre-roll creative's two on/off settings, enableSound and needPusjToMobile, are understood only as true or false. A creative that sends 1 is silently treated as switched off. Accept numeric values as well, with 0 meaning off, and keep today's reading of true, false and absent settings.

Both settings are read with optBoolean and handed straight to setNeedPusjToMobile and setEnableSound. optBoolean recognises a JSON boolean or the text "true" or "false", and falls back to false for everything else. A number is therefore not rejected, it just becomes false, and nothing downstream can tell a creative that asks for sound with 1 from one that says nothing about it.

I want one small private helper that both settings go through, so they cannot drift apart. It asks optBoolean first and returns true if that does; otherwise it reads the same key with optInt and treats anything but 0 as on. Replacing optBoolean with optInt alone would break creatives that send true, because optInt gives 0 for a boolean. Checking the raw value for a Number would also work, but it would miss a number in quotes, which optInt already converts. The keys and setters stay as they are, including the spelling of needPusjToMobile, since the feed and other code probably depend on it.

With "enableSound": 1, the present line passes false to setEnableSound; the new one passes true, because optBoolean gives false and optInt then gives 1. With "enableSound": "true", both pass true. With "enableSound": false or no key at all, optInt falls back to 0, so the result is still false. The text "1" also changes from off to on, and so does any other non-zero whole number, negative ones included. A fraction such as 0.5 is cut to 0 by optInt and stays off, which I accept for an on/off setting.

CupidADRepository gets its ad from getCupidPreAd and needs no change to its calls, but it can now receive an ad with these settings on where they used to be off. A test should pin down true, false, 1, 0, "1" and a missing key for each of the two settings, so that neither is left on the old reading.

@@ -62,14 +62,27 @@
         creative.setPushTitle(root.optString("pushTitle"));
         creative.setPushTipPosition(root.optString("pushTipPosition"));
         creative.setPushImageUrl(root.optString("pushImageUrl"));
-        creative.setNeedPusjToMobile(root.optBoolean("needPusjToMobile"));
+        creative.setNeedPusjToMobile(optSwitch(root, "needPusjToMobile"));
         creative.setPlaySource(root.optString("playSource"));
         creative.setbUrl(root.optString("bUrl"));
         creative.setcUrl(root.optString("cUrl"));
         creative.setgUrl(root.optString("gUrl"));
         creative.setjUrl(root.optString("jUrl"));
         creative.setBackground(root.optString("background"));
-        creative.setEnableSound(root.optBoolean("enableSound"));
+        creative.setEnableSound(optSwitch(root, "enableSound"));
         return creative;
     }
+
+    /**
+     * An on/off setting sent as a boolean or as a number: true and any whole number but 0 turn it
+     * on, an absent or unreadable value leaves it off.
+     */
+    private static boolean optSwitch(JSONObject root, String key) {
+        // optBoolean knows only true and false, plain or as text, and answers false for a number.
+        if (root.optBoolean(key)) {
+            return true;
+        }
+        // optInt also reads a number in quotes, and gives 0 for false and for a missing key.
+        return root.optInt(key) != 0;
+    }
 }
